The CRM credentials are reloaded only on a fixed delay, one hour by default. If they change in between, every recommendations call keeps sending the old ones, and callers get the CRM's 401 until the next refresh.

Add an option, `crm.authentication.retryOnUnauthorized`, off by default. When it is on, a 401 should make the call pick up the current credentials and, if they differ from the rejected ones, ask the CRM once more. Persistent 401s must not reload credentials on every call: limit that with `crm.authentication.reloadOnUnauthorizedInterval[ms]`, default 60000. With the option off, nothing changes.

The Authorization value is a single field, "Basic " plus base64 of username:password, and it is replaced only by initAuthorizationHeaders. That method runs from init and then on a fixed delay whose default is 3600000 ms. Between two runs the service has no way of noticing that the stored credentials have moved on, even when the CRM is telling it so with every answer.

The request path shows why the caller feels this. sendGetRecommendationsRequest executes the GET, parses whatever comes back and returns it, and its comment says outright that an HTTP error status is not an exception and reaches the caller inside the model. So a 401 caused by an out-of-date password is treated exactly like a 200: it is wrapped and handed over.

Take username u with password p. The field holds "Basic dTpw". Someone changes the password to q in the parameters and in the CRM ten minutes after a refresh. Under the present lines the next call sends "Basic dTpw", gets 401 and returns 401, and so does each call for roughly the next fifty minutes. With the option on, the first such call sends "Basic dTpw", sees 401, reloads, finds "Basic dTpx", sends the GET again and returns whatever the CRM says to that, which is a 200 if all else is well.

The cheap alternative is to shorten the refresh delay, which the existing property already allows. That only trades a long window of failures for more frequent parameter reads all day, and there is still a window. The 401 is the precise signal that the value is stale, so I prefer to react to it and leave the schedule alone as the background mechanism.

I make it opt-in. Today a 401 passes straight through, and something may rely on seeing it at once or on exactly one request reaching the CRM per call. I know that BackgroundJobTest reads the status code from getRecommendations and looks up initAuthorizationHeaders reflectively by name, so that method keeps its name and its empty parameter list, and the default leaves the status codes as they are.

The retry has to know which value was rejected. Reading the field again after the answer is not good enough, since the scheduler may have replaced it in the meantime. So the value is passed into the send method and on to createGetRecommendationsRequest, and the same string is later compared with the field. If the two differ, another thread has already loaded something newer and the call can use it without touching ParameterService.

The reload itself stays in initAuthorizationHeaders. Writing a second loader would duplicate the rules about blank credentials, which the field comments describe: blank ones keep the previous header and disable a running service. Going through the same method means a 401 that uncovers blank credentials has the same effect as a scheduled run that finds them. In that case there is nothing to retry with, so the caller of that request still gets its 401.

The opposite trouble is a CRM that rejects credentials which have not changed at all. Without a limit, each call would read both parameters again to learn nothing. I therefore remember when the last reload of this kind happened and skip another until the interval has passed. With the default 60000, a 401 at second 0 reloads, a 401 at second 30 does not and is returned directly, and one at second 61 reloads again. An interval of 0 means reload on every 401. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot stretch or shrink it.

There is a small cost to that limit. If the credentials change just after a fruitless reload, calls see 401 for up to a minute more. The same holds if username and password are changed one after the other and the reload falls between them, since they are read by two separate calls. A minute instead of an hour seems a fair bargain, and the interval can be lowered.

Threads matter more than before, because request threads can now write what only init and the scheduler wrote. I make initAuthorizationHeaders synchronized and put the comparison, the interval check and the reload under the same lock. Several requests rejected together then produce one reload, and the ones waiting find a changed field and simply use it. The header and the enabled flag are read without the lock at the start of a call, so both become volatile. Calls that do not meet a 401 never wait for the lock.

The order of release and retry also needs care. The shared client hands out pooled connections, and holding one while asking for a second could leave busy threads waiting on each other. The retry therefore happens after the finally block has consumed the first entity, not inside the try. That also keeps a failure of the credential reload away from the catch, which would otherwise turn it into CRM_CONNECTION_FAILURE.

If ParameterService throws during such a reload, I log it and fall back to the 401 already in hand. The CRM did answer, and that answer is more useful to the caller than an unrelated runtime exception. A transport failure on the second GET is different: it goes through the same catch as the first and becomes CRM_CONNECTION_FAILURE, as any failed exchange does. The request is a GET, so sending it twice should be harmless on the CRM side.

The second attempt is made with retrying switched off, so one call sends at most two requests, and a second 401 is returned as it is. Only 401 counts. A 403 would mean the CRM knows who is asking and refuses anyway, and fresh credentials are unlikely to help there.

Tests should pin down the default first: with the option off, a 401 yields one request and status 401. With it on, I would check that changed credentials give two requests with different Authorization values and the second status, that unchanged credentials give one request and one reload within the interval, and that blank credentials return the 401 and leave the service disabled until a good refresh. A ParameterService that throws during the reload should still let the 401 through.

@@ -4,7 +4,9 @@
  * Basic credentials from ParameterService and builds a shared HttpClient. A scheduled refresh
  * reloads the credentials and can switch the service off or back on. Each getRecommendations call
  * validates its inputs, finds the device MAC through LanDeviceDAO, sends a GET with it as haid,
- * and maps transport or read failures to GetRecommendationsException.
+ * and maps transport or read failures to GetRecommendationsException. When
+ * crm.authentication.retryOnUnauthorized is on, a 401 answer makes the call reload the credentials
+ * and send the GET once more if they differ from the rejected ones.
  */
 package pl.solrivo.restserver.service.crm;
 
@@ -21,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,9 +62,10 @@
 
     /**
      * Holds "Basic " plus base64 of username:password; a refresh that finds blank credentials
-     * keeps the previous value.
-     */
-    private String authorizationHeader;
+     * keeps the previous value. Volatile because the scheduler and request threads can replace it
+     * while other requests read it.
+     */
+    private volatile String authorizationHeader;
     /**
      * Set only when blank credentials disable a running service. A later successful refresh
      * therefore re-enables that case alone, never a service disabled by configuration or a blank
@@ -69,7 +73,25 @@
      */
     private boolean disabledByCredentials;
 
-    @Value("${crm.uri.recommendations.enabled:true}") private boolean enabled;
+    /**
+     * Volatile for the same reason as authorizationHeader.
+     */
+    @Value("${crm.uri.recommendations.enabled:true}") private volatile boolean enabled;
+
+    /**
+     * Off by default; a 401 from the CRM then reaches the caller like any other status.
+     */
+    @Value("${crm.authentication.retryOnUnauthorized:false}") private boolean retryOnUnauthorized;
+    /**
+     * Shortest time between two credential reloads caused by 401 answers, so that a CRM which
+     * keeps rejecting unchanged credentials does not cost a reload per request. 0 means no limit.
+     */
+    @Value("${crm.authentication.reloadOnUnauthorizedInterval[ms]:60000}") private long reloadOnUnauthorizedIntervalMs;
+    /**
+     * System.nanoTime() of the last reload caused by a 401, null before the first one. Scheduled
+     * refreshes do not count. Guarded by this object's lock.
+     */
+    private Long lastReloadOnUnauthorizedNanos;
 
     private List<String> proxyHeaders = new LinkedList<String>();
 
@@ -108,10 +130,12 @@
 
     /**
      * Called from init, then on a fixed delay from the property (default 3600000 ms, one hour),
-     * measured from the end of each run.
+     * measured from the end of each run. A request rejected with 401 can also call it, through
+     * reloadRejectedAuthorization. Synchronized so that the scheduler and request threads do not
+     * interleave their updates.
      */
     @Scheduled(fixedDelayString = "${crm.authentication.refreshCredentialsEach[ms]:3600000}")
-    private void initAuthorizationHeaders(){
+    private synchronized void initAuthorizationHeaders(){
         String username = parameterService.getParameterValue(ParameterService.ParameterCode.CRM_AUTHORIZATION_USERNAME);
         String password = parameterService.getParameterValue(ParameterService.ParameterCode.CRM_AUTHORIZATION_PASSWORD);
 
@@ -149,15 +173,14 @@
             throw new GetRecommendationsException(GetRecommendationsException.ErrorCode.LAN_DEVICE_NOT_FOUND);
 
         String mac = lanDevice.getMac();
-        HttpGet getRecommendationsRequest = createGetRecommendationsRequest(mac);
-        return sendGetRecommendationsRequest(userId, lanDeviceId, getRecommendationsRequest);
+        return sendGetRecommendationsRequest(userId, lanDeviceId, mac, authorizationHeader, retryOnUnauthorized);
     }
 
     /**
      * Combines crmUri, the endpoint path (default /receiver/vitality) and the MAC as the haid
-     * parameter, and attaches the current Authorization header.
-     */
-    private HttpGet createGetRecommendationsRequest(String mac) {
+     * parameter, and attaches the given value as the Authorization header.
+     */
+    private HttpGet createGetRecommendationsRequest(String mac, String authorization) {
         UrlBuilder urlBuilder = new UrlBuilder()
                 .setUrl(crmUri)
                 .setPath(recommendationsEndpoint)
@@ -167,20 +190,26 @@
         log.debug("Sending get recommendations request on " + destinationUrl);
 
         HttpGet request = new HttpGet(destinationUrl);
-        request.addHeader("Authorization", authorizationHeader);
+        request.addHeader("Authorization", authorization);
         return request;
     }
 
     /**
      * Any exception from sending, reading or copying headers becomes CRM_CONNECTION_FAILURE. An
-     * HTTP error status is not an exception and reaches the caller inside the model.
-     */
-    private CrmProxyResponseModel sendGetRecommendationsRequest(Integer userId, Integer lanDeviceId, HttpGet getRecommendationsRequest) throws GetRecommendationsException {
+     * HTTP error status is not an exception and reaches the caller inside the model. The one
+     * exception is a 401 while retryAllowed is true: if other credentials can be loaded, the
+     * request is sent a second and last time, and the caller gets the outcome of that attempt.
+     */
+    private CrmProxyResponseModel sendGetRecommendationsRequest(Integer userId, Integer lanDeviceId, String mac, String authorization, boolean retryAllowed) throws GetRecommendationsException {
+        HttpGet getRecommendationsRequest = createGetRecommendationsRequest(mac, authorization);
+        CrmProxyResponseModel responseModel;
+        boolean unauthorized;
         HttpEntity responseEntity = null;
         try {
             HttpResponse response = httpClient.execute(getRecommendationsRequest);
             responseEntity = response.getEntity();
-            return parseGetRecommendationsResponse(responseEntity, response);
+            responseModel = parseGetRecommendationsResponse(responseEntity, response);
+            unauthorized = response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
         } catch (Exception exception) {
             log.warn("Caught exception while getting recommendations for landevice=" + lanDeviceId + " user=" + userId + ",exception class=" + exception.getClass() + ", message=" + exception.getMessage());
             throw new GetRecommendationsException(GetRecommendationsException.ErrorCode.CRM_CONNECTION_FAILURE);
@@ -188,6 +217,50 @@
         	// releases resources held by the response entity
             consumeEntityIfNotNull(responseEntity);
         }
+
+        if(!unauthorized || !retryAllowed)
+            return responseModel;
+
+        // The first response is released by now, so the second request does not wait for a pooled
+        // connection while this thread still holds one.
+        String reloadedAuthorization = reloadRejectedAuthorization(authorization);
+        if(reloadedAuthorization == null)
+            return responseModel;
+
+        log.info("CRM rejected the credentials, repeating the request with reloaded ones for landevice=" + lanDeviceId + " user=" + userId);
+        return sendGetRecommendationsRequest(userId, lanDeviceId, mac, reloadedAuthorization, false);
+    }
+
+    /**
+     * Returns the Authorization value to repeat a rejected request with, or null when there is
+     * none other than the rejected one or the service is disabled. If another thread has already
+     * replaced the rejected value, the new one is returned without a reload. Blank credentials
+     * found here disable the service just as they do in a scheduled refresh.
+     */
+    private synchronized String reloadRejectedAuthorization(String rejectedAuthorization) {
+        if(enabled && rejectedAuthorization.equals(authorizationHeader) && isReloadOnUnauthorizedDue()) {
+            lastReloadOnUnauthorizedNanos = System.nanoTime();
+            try {
+                initAuthorizationHeaders();
+            } catch (RuntimeException exception) {
+                // The caller still gets the 401 the CRM has already answered with.
+                log.warn("Caught exception while reloading CRM credentials, exception class=" + exception.getClass() + ", message=" + exception.getMessage());
+            }
+        }
+
+        if(!enabled || rejectedAuthorization.equals(authorizationHeader))
+            return null;
+        return authorizationHeader;
+    }
+
+    /**
+     * Call only while holding this object's lock.
+     */
+    private boolean isReloadOnUnauthorizedDue() {
+        if(lastReloadOnUnauthorizedNanos == null)
+            return true;
+        long elapsedMs = (System.nanoTime() - lastReloadOnUnauthorizedNanos) / 1000000L;
+        return elapsedMs >= reloadOnUnauthorizedIntervalMs;
     }
 
     private CrmProxyResponseModel parseGetRecommendationsResponse(HttpEntity responseEntity, HttpResponse response) throws IOException {
